The vouchers list always offers both pull-down and pull-up, even when it holds no vouchers. Pulling up for "more" on an empty list is meaningless. Pull-up should only be available once the list actually has vouchers to page after, and should follow the list's contents as loads finish.

Today `initRefreshListView` fixes the mode to `PullToRefreshBase.Mode.BOTH` once, before any data has arrived. Nothing changes it afterwards. The collection listener only calls `adapter.notifyDataSetChanged()`, plus `refreshListView.onRefreshComplete()` for refresh and more. So when `vouchers.items` is empty, the user can still pull up, and `onPullUpToRefresh` asks `MeManager` for `moreVouchers()`. There is no page to continue from. That can happen while the first load is in flight, after a failed first load, or when the user simply has no vouchers.

I want the mode to follow the data. I'll add one small helper that picks `PULL_FROM_START` when `vouchers.items.size() == 0` and `BOTH` otherwise. I'll call it where the mode is set up today, and again in every listener callback, since any of them may have changed the items.

I could instead drop the pull-up callback, or guard `onPullUpToRefresh` with an emptiness check. The callback guard still shows a pull-up gesture and spinner that do nothing, and the spinner would also have to be stopped by hand. Switching the mode hides the gesture entirely, and the registered `OnRefreshListener2` can stay as it is.

In `onRefresh` and `onMore` the helper runs after `onRefreshComplete()`, so the spinner is stopped before the mode changes under it. `onFirst` never starts a spinner, so calling the helper there is straightforward. `onChanged` redraws regardless of `isOk`, and I'll update the mode there unconditionally too. The items may still have changed, and the check is cheap. If the collection already holds vouchers when the activity is created, the initial call in `initRefreshListView` yields `BOTH` right away. The comment above the old `setMode` line describes a fixed mode, so it has to be rewritten.

Some examples. With an empty collection after a failed first load, today's mode is `BOTH` and a pull-up calls `moreVouchers()`. With the change the mode is `PULL_FROM_START`, and only pull-down (`refreshVouchers()`) is possible. With 10 vouchers loaded, both versions give `BOTH`. If a refresh later returns no vouchers, the new code switches back to pull-down only.

A test should cover three things. The mode is `PULL_FROM_START` while the list is empty. It becomes `BOTH` after a successful first load that returns items. And a pull-down refresh still completes its spinner in both modes.

@@ -73,8 +73,8 @@
     private void initRefreshListView(){
         adapter = new VoucherAdapter(this, vouchers.items);
         adapter.setOnItemClickedListener(new VoucherItemClickListener(this));
-        // BOTH enables pull-down and pull-up, which match the two callbacks registered below.
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up for more is only offered once the list holds vouchers; see updateRefreshMode.
+        updateRefreshMode();
         refreshListView.setAdapter(adapter);
         refreshListView.getRefreshableView().setDividerHeight(0);
         // The footer is added to the inner ListView, not to the pull-to-refresh wrapper.
@@ -100,6 +100,7 @@
                 // This does not call onRefreshComplete, because the first load comes from onResume
                 // and not from a pull gesture.
                 if(isOk) adapter.notifyDataSetChanged();
+                updateRefreshMode();
             }
 
             @Override
@@ -108,20 +109,33 @@
                 // user can pull again.
                 if(isOk) adapter.notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
+                updateRefreshMode();
             }
 
             @Override
             public void onMore(boolean isOk, Object noticeObject) {
                 if(isOk) adapter.notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
+                updateRefreshMode();
             }
 
             @Override
             public void onChanged(boolean isOk, Object noticeObject) {
                 // Redraws whether or not isOk is true.
                 adapter.notifyDataSetChanged();
+                updateRefreshMode();
             }
         };
+    }
+
+    /**
+     * An empty list can only be pulled down to refresh; pull-up for more is enabled once there
+     * are vouchers to page after.
+     */
+    private void updateRefreshMode(){
+        refreshListView.setMode(vouchers.items.size() == 0
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     private void restoreLoadingState() {
